Choosing a scan server from the fetched host list goes wrong when the list is not tidy. A request URL counts as being on a host if the address merely appears somewhere in it, so one host can be mistaken for another with a longer, similar address, and failover can then hand back the host that just failed. A blank entry ends failover early or sends requests to the configured default, and a repeated entry leads back to a host already tried. Failover should recognise the host the request is really on and move to the next distinct, non-blank one.

The class answers three questions from one list: which host to start with, whether a URL can be switched at all, and which host comes after the one in the URL. All three go wrong in small ways when entries resemble each other, are blank or occur twice. Since startWork adds each host.address to the list without looking at it, nothing ahead of these methods tidies the list, so they have to cope with whatever arrives.

The most serious weakness is the matching. Both hasSupportDynamicHost and getNextHost use url.contains, and getNextHost stops at the first entry that passes. Containment says only that the text occurs somewhere in the URL. It can occur as the beginning of a longer address, as the tail of one, or inside a path or query, and none of those mean that the request went to that host.

Take the list node1, node12, node13 and a URL whose authority is node12. Under the present lines the loop tests node1 first, finds it inside node12, sets index to 0 and breaks. The increment makes it 1, and the method returns node12, which is exactly where the request already was. With the new lines node1 fails because the character after it is a 2 and not a boundary, node12 matches at index 1, and the answer is node13.

That matters because RetryInterceptor asks getNextHost with the old URL and probably puts the returned host into the retried request. If the answer is the same host again, the retry is spent on a server that has just failed, and asking again from there gives the same answer. node13 is never reached, however healthy it is.

So I want a match to mean that the address stands where the URL names its server. An address that carries its own scheme has to sit at the very start of the URL, and a bare one has to sit directly after the scheme separator. It then has to end at a boundary: the end of the URL, a slash, a question mark, a hash or a colon. An address that itself ends in a slash already brings its boundary with it.

I keep the colon deliberately. An entry without a port matches a URL with a port today, and a bare host name in the list may well rely on that. The cost is that an entry without a port and another one for the same machine with a port can both match. I settle that by letting the longest matching address win, so the entry that names the port is preferred to the one that does not, whichever comes first. Among equally long matches the first still wins.

Parsing both sides with java.net.URI and comparing hosts would be the obvious alternative. I decide against it because the form of the addresses is not fixed here: a bare name parses as a path, a name with a port can parse as a scheme, and an entry may carry a path prefix. Each form would need repairing before the comparison. A prefix test with a boundary check handles them all as plain text, which is also how the class treats them now.

The second weakness is blank entries. The matching loop skips them, but the step after it does not. With the list a, blank, c and a URL on a, the present code finds index 0, moves to 1 and returns the blank entry. A caller cannot tell that from the empty string that means there is nothing left, so c is lost. The new code keeps looking past the blank and returns c.

getNowHost has the same trouble at the front of the list. If entry 0 is blank it returns SCAN_SH_URL, even when entry 1 is perfectly good. Unless that default happens to match an entry, such a request cannot fail over either. I want it to return the first non-blank entry and to use the configured address only when there is no list or nothing usable in it. ScanShRequestImpl obtains its host through this method, so this is a visible difference, but only for lists that start with a blank.

Repeats are the third case. For a, a, b a URL on a gets a back again today, and for a, b, a the walk goes from a to b, back to a, and round once more. Skipping only an entry equal to the current one would cure the first list but not the second. Accepting an entry only at its first position in the list cures both: the first list gives b after a, and the second ends with an empty string after b.

I could filter blanks and repeats out in startWork instead, but that would not be enough. DynamicHostWork assigns the public dynamicHost field directly, so a list can arrive without passing through startWork, and PingFragment reads the same field and would see a different list. Leaving the stored list alone and being careful when reading it covers both writers and changes nothing for that reader.

While rewriting these methods I also read the volatile field once into a local variable. At present getNowHost checks the size on one read and fetches entry 0 on another, and getNextHost does the same for every index. Another thread can replace the list in between, so a bound checked against a longer list may be applied to a shorter one. An index is only meaningful for the list it was computed from, and the helpers therefore take that list as a parameter.

What stays is equally important. A list of fewer than two entries still means no switching, and a URL on the last host or on no host still gets an empty string rather than wrapping round. hasSupportDynamicHost stays true for a URL on the last host, because it only says that the URL belongs to the list. A URL that merely mentions an address in its query now gets false, which is intended. The comments that describe substring matching and the new first host need to follow.

Tests should set dynamicHost directly and pin down the node1 and node12 list in both orders, an address that appears only in a query, and an entry with and without a port. They should also cover a blank at the front and in the middle, a list of nothing but blanks, both kinds of repeat, and the last host returning an empty string. TextUtils and the configured default come from the Android side, so these probably need an environment that supplies them.

@@ -2,9 +2,9 @@
  * Holds the current list of server hosts for the scan service and answers which host to use and
  * which one to fail over to. startWork fetches the list on a pool thread, replaces the volatile
  * dynamicHost list as a whole, and then notifies the single registered listener. getNowHost falls
- * back to the configured SCAN_SH_URL until a non-empty first host exists. hasSupportDynamicHost
- * and getNextHost match hosts against a request URL by substring, so a URL can be moved along the
- * list one host at a time.
+ * back to the configured SCAN_SH_URL until the list holds a non-empty host. hasSupportDynamicHost
+ * and getNextHost look for the host that a request URL is addressed to, so a URL can be moved along
+ * the list one host at a time. Blank and repeated entries are passed over on the way.
  */
 package com.brivitro.pdaunity.component.http.dynamic;
 
@@ -34,7 +34,8 @@
     private OnUrlChangeListener listener;
     /**
      * Replaced with a new list on each successful fetch rather than changed in place, so a reader
-     * holding the old reference still sees a complete list.
+     * holding the old reference still sees a complete list. Entries are not cleaned up, so some may
+     * be blank or repeated.
      */
     public volatile List<String> dynamicHost;
 
@@ -74,7 +75,7 @@
                             hosts.add(host.address);
                         }
                         // The list is assigned before onChanged fires, so a listener that reads
-                        // getNowHost sees the new first host.
+                        // getNowHost sees the first usable host of the new list.
                         dynamicHost = hosts;
                         if (listener != null) {
                             listener.onChanged();
@@ -99,56 +100,95 @@
      * 获取当前要使用的域名
      */
     public String getNowHost() {
-        // Falls back when no list has been fetched, when it is empty, or when its first entry is
-        // blank.
-        if (dynamicHost == null || dynamicHost.size() <= 0 || TextUtils.isEmpty(dynamicHost.get(0))) {
+        // Read once, because another thread may replace the list between two reads.
+        List<String> hosts = dynamicHost;
+        // Falls back when no list has been fetched or when it has no entry that is not blank.
+        int first = hosts == null ? -1 : findUsableIndex(hosts, 0);
+        if (first == -1) {
             return HttpEnvConfig.env.SCAN_SH_URL;
         }
-        return dynamicHost.get(0);
+        return hosts.get(first);
     }
 
     /**
      * 是否支持切换域名
      */
     public boolean hasSupportDynamicHost(String url) {
+        List<String> hosts = dynamicHost;
         // Switching needs at least two hosts; a single host has nothing to switch to.
-        if (dynamicHost == null || dynamicHost.size() <= 1) {
+        if (hosts == null || hosts.size() <= 1) {
             return false;
         }
-        for (String host : dynamicHost) {
-            if (TextUtils.isEmpty(host)) {
+        return findHostIndex(hosts, url) != -1;
+    }
+
+    /**
+     * 切换下一个域名
+     */
+    public String getNextHost(String url) {
+        // For hosts [a, b, c], a URL on b returns c, a URL on c returns "", and a URL on none of
+        // them returns "". For [a, "", a, c], a URL on a returns c.
+        List<String> hosts = dynamicHost;
+        if (hosts == null || hosts.size() < 2) {
+            return "";
+        }
+        int current = findHostIndex(hosts, url);
+        if (current == -1) {
+            return "";
+        }
+        // The search only runs forward, so the last host does not wrap around.
+        int next = findUsableIndex(hosts, current + 1);
+        return next == -1 ? "" : hosts.get(next);
+    }
+
+    /**
+     * Index of the host that the URL is addressed to, or -1. The longest match wins, so an entry
+     * with a port is preferred to the same entry without one.
+     */
+    private static int findHostIndex(List<String> hosts, String url) {
+        int best = -1;
+        for (int i = 0; i < hosts.size(); i++) {
+            String host = hosts.get(i);
+            if (TextUtils.isEmpty(host) || !isOnHost(url, host)) {
                 continue;
             }
-            if (url.contains(host)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 切换下一个域名
-     */
-    public String getNextHost(String url) {
-        // For hosts [a, b, c], a URL containing b returns c, a URL containing c returns "", and a
-        // URL matching none returns "". The first host that matches by substring wins.
-        if (dynamicHost == null || dynamicHost.size() < 2) {
-            return "";
-        }
-        int index = -1;
-        for (int i = 0; i < dynamicHost.size(); i++) {
-            if (!TextUtils.isEmpty(dynamicHost.get(i)) && url.contains(dynamicHost.get(i))) {
-                index = i;
-                break;
-            }
-        }
-        String realHost = "";
-        // The pre-increment moves from the matched host to the one after it, and the bounds check
-        // keeps the last host from wrapping around.
-        if (index != -1 && ++index < dynamicHost.size()) {
-            realHost = dynamicHost.get(index);
-        }
-        return realHost;
+            if (best == -1 || host.length() > hosts.get(best).length()) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Index of the first entry at or after from that is neither blank nor a repeat of an earlier
+     * entry, or -1.
+     */
+    private static int findUsableIndex(List<String> hosts, int from) {
+        for (int i = from; i < hosts.size(); i++) {
+            String host = hosts.get(i);
+            if (!TextUtils.isEmpty(host) && hosts.indexOf(host) == i) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the URL names this host as its server, and not just somewhere in its text.
+     */
+    private static boolean isOnHost(String url, String host) {
+        int start = 0;
+        if (!host.contains("://")) {
+            // A host without a scheme has to follow the scheme of the URL.
+            int scheme = url.indexOf("://");
+            start = scheme == -1 ? 0 : scheme + 3;
+        }
+        if (!url.startsWith(host, start)) {
+            return false;
+        }
+        int end = start + host.length();
+        // The address has to end here too, otherwise node1 would match a URL on node12.
+        return end == url.length() || host.endsWith("/") || "/?#:".indexOf(url.charAt(end)) != -1;
     }
 
     /**
